Deleting several devices at once behaves badly. Every failed request, every "record exist" reply and every device while offline shows its own error dialog, so one failed batch can stack many identical dialogs. Replies other than "ok" or "record exist" leave the device in place with no feedback at all. The delete button stays usable while requests are out, so the same devices can be sent twice. Cancel or Back can close the screen before replies arrive, which returns a list that does not match the server.

Deleting should work as one batch. When offline, the user gets a single notice and nothing is sent, and Cancel then returns no result, as when nothing was deleted. While requests are out, delete is unavailable. Leaving the screen waits for the last reply. Problems are reported once per kind after everything is in, and an unexpected reply counts as a failure. The select-all button should also match the marks that remain.

Today the confirmation listener walks mItems and calls delDeviceFromServer once for every item whose mStatus is 1, setting isDeleting inside the loop. Each call checks the network on its own, fires its own request and handles its own reply on the UI thread. Nothing connects the requests, so the screen never knows when a deletion is finished. It only reacts to each reply as it comes in.

The visible result is one dialog per problem. Take five marked devices on a phone with no connection. The offline branch of delDeviceFromServer runs five times, which shows five str_error_to_server dialogs, and isDeleting still becomes true. Cancel then returns result 1 with the unchanged list, as if something had been deleted. If the phone is online and the server is down, onError does the same thing, five times. Each "record exist" reply shows its own str_device_no_exist dialog. Any other reply is only logged, so that device just stays in the list and the user is not told why.

The check after the loop, mItems.size()==0, can never be true there. The confirmation only appears when at least one item is marked, and replies are posted through runOnUiThread, so none of them can remove an item while the loop runs. Closing on an empty list really happens in updateList, which calls the cancel path as soon as one reply empties the list. That is the other weakness. The screen can close while other replies are still in flight, and Cancel or Back can do the same at any time. The list returned to the caller then still contains devices the server is about to delete. The late replies then run against a finished activity. The delete button also stays live during all of this, so confirming again sends duplicate requests for devices that are already on their way out.

I want the requests of one confirmation treated as a batch. Three counters and a flag hold its state: the number of requests still outstanding, how many replies said the device does not exist, how many failed, and whether the user asked to leave. A new startBatchDelete collects the ids of the marked items first and returns if there are none. It checks the network once and shows one str_error_to_server notice if there is no connection. Only when requests will really go out does it set the counters, set isDeleting and disable btn_del. The pending count is set before the first request is sent. So even a reply that somehow arrives on the UI thread right away can never see a count that is too low. The listener shrinks to a call to this method, and the meaningless size check goes away.

I considered keeping the per-request dialogs and only removing duplicates with a flag like "already showed the error". That still shows the notice in the middle of the batch, before the list has settled, and it does nothing for leaving early or sending twice. A counter of outstanding requests fixes all four problems at one point. It also gives a single place, onRequestDone, where the end of the batch is handled. Every path that finishes a request goes through that method exactly once: the "ok" and "record exist" branches and the new catch-all for other replies, the exception path, onError, and the offline branch inside delDeviceFromServer. In the reply handler I put the call in a finally block, so an exception while handling the reply cannot leave the batch waiting forever. The catch also counts that case as a failure.

I keep the network check inside delDeviceFromServer. The connection can drop between the batch check and a later request in the loop. But its else branch must not show a dialog any more, and it must not leave the count hanging. It now counts a failure and calls onRequestDone like any other finished request. The string it used to show is still shown, once, at the end.

When the last request is in, onRequestDone enables the delete button again. If the list is empty, or the user pressed Cancel or Back during the batch, it closes through closeWithResult. That method is the old Cancel body moved into its own method: it sets result 1 with mItems when isDeleting and then finishes. Otherwise the method brings select-all in line with the remaining marks and shows at most one str_device_no_exist and one str_error_to_server notice. The dialog calls sit inside a try block, as the old handlers had them. I skip the notices when closing, because the user has asked to leave and the returned list already shows what was left.

updateList no longer closes the screen. It removes the matching item and notifies the adapter, and closing on an empty list is left to onRequestDone. This matters when the list empties while other requests of the batch are still outstanding. I update its comment to match.

In btnClicked, Cancel sets mCloseWhenDone and returns when requests are outstanding, and otherwise calls closeWithResult. Back already goes through this handler, so it gets the same behaviour. The delete branch returns at once while a batch runs. The button is disabled then anyway, but the guard also covers any other caller of btnClicked with that id.

The select-all refresh is needed because of the rules row clicks follow. Unmarking only clears isall when no item is left marked. Marking only sets it when every item is marked. Take A, B and C, all marked with select-all, so isall is true. The user unmarks C. A and B are still marked, so isall stays true. Deleting then removes A and B. Today C is left unmarked under a checked select-all button, and the first press of that button only unchecks it. With the new lines, refreshSelectAll sees no marked item, sets isall to false and shows scheckno, so one press marks C. The helper applies both row-click rules and nothing else: no item marked clears isall, a non-empty list with every item marked sets it, and any other state leaves it alone. So it never disagrees with what a row click would decide.

Now the offline example. With five marked devices and no connection, there is one notice instead of five. No request is sent and isDeleting stays false, so a following Cancel finishes without a result. That is a change a caller can notice, and it is intended: nothing was deleted. With five devices where two replies are "ok", one is "record exist" and two fail, the list drops to three and the delete button comes back. Select-all is refreshed. Then exactly one does-not-exist notice and one server-error notice appear.

Edge cases. Duplicate ids in the list still work: each request counts once, and updateList removes one item per "ok". The header comment and the isDeleting comment have to describe the batch, the single offline notice and the deferred close, and I update both. A reply that is neither "ok" nor "record exist" now counts as a failure and is reported. The server protocol, the URL, the "deviceID" extra and result code 1 stay exactly as they are.

A test already builds the activity from a "deviceID" list and presses Back without deleting. That path still reaches closeWithResult with isDeleting false and simply finishes, as before. New tests should check these cases: an offline confirmation shows one dialog, sends nothing and returns no result. Cancel during a batch does not finish the activity until the last reply arrives, and then sets result 1 with the remaining list. Several failures produce a single error notice. The delete button is disabled while requests are outstanding and enabled again afterwards. After a batch that leaves only unmarked items, select-all is unchecked.

@@ -2,9 +2,11 @@
  * Shows a list of devices passed in the "deviceID" extra and lets the user mark some of them and
  * delete them on the server. Marking lives in each item's mStatus, 1 for marked and 0 for not, and
  * is shared by the select-all button, row clicks and the delete confirmation. After confirmation,
- * one HTTP request is sent per marked device, and each "ok" reply removes that device from mItems.
- * Leaving through Cancel or Back returns the remaining list with result 1 whenever a delete was
- * started.
+ * the network is checked once and one HTTP request is sent per marked device as a single batch;
+ * each "ok" reply removes that device from mItems. While the batch runs the delete button is
+ * disabled, and once every reply is in, at most one notice per kind of problem is shown.
+ * Leaving through Cancel or Back returns the remaining list with result 1 whenever a delete
+ * request was sent; if replies are still outstanding, leaving waits until they are all in.
  */
 package com.app.soapp.activitys;
 
@@ -35,7 +37,7 @@
 	ListView mlist = null;
 	/**
 	 * Set once any delete request has been sent; it decides whether Cancel returns the remaining
-	 * list.
+	 * list. A confirmation made while offline sends nothing and leaves it unset.
 	 */
 	boolean isDeleting = false;
 	
@@ -49,29 +51,76 @@
 	 * when every item becomes marked.
 	 */
 	boolean isall=false;
+	
+	/**
+	 * Number of delete requests of the current batch whose reply has not been handled yet.
+	 */
+	int mPendingCount = 0;
+	/**
+	 * Replies of the current batch that reported a device as not existing.
+	 */
+	int mMissingCount = 0;
+	/**
+	 * Requests of the current batch that failed or got a reply other than "ok" or "record exist".
+	 */
+	int mFailedCount = 0;
+	/**
+	 * Set when Cancel or Back is used while a batch is running; the screen closes once the last
+	 * reply is in.
+	 */
+	boolean mCloseWhenDone = false;
+	
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Each marked item gets its own request, and isDeleting is set before any reply
-			// arrives.
-			for(int i=0;i<mItems.size();i++)
+			// All marked items are sent as one batch.
+			startBatchDelete();
+		}
+	};
+	
+	/**
+	 * Sends one delete request per marked item. The network is checked once for the whole batch,
+	 * so an offline device shows a single notice and sends nothing. The pending count is set
+	 * before any request goes out, so no reply can ever see a count that is too low.
+	 */
+	private void startBatchDelete(){
+		if(mPendingCount>0)
+		{
+			//上一批删除尚未完成
+			Log.i(TAG, "startBatchDelete: previous batch still running, "+mPendingCount+" pending.");
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<mItems.size();i++)
+		{
+			if(mItems.get(i).mStatus==1)
 			{
-				if(mItems.get(i).mStatus==1)
-				{
-					//删除
-					delDeviceFromServer(getApplicationContext(),mItems.get(i).mDeviceID);
-					isDeleting = true;
-				}
+				ids.add(mItems.get(i).mDeviceID);
 			}
-			// This is checked right away, not after the replies; a list emptied by replies is
-			// handled in updateList through the cancel path.
-			if(mItems.size()==0)//返回主界面
-			{
-				finish();
-			}
-		}
-	};
+		}
+		if(ids.size()==0)
+		{
+			return;
+		}
+		//首先判断是否有网络连接
+		if(!MyNetwork.isNetworkConnected(getApplicationContext()))
+		{
+			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server), null);
+			return;
+		}
+		mPendingCount = ids.size();
+		mMissingCount = 0;
+		mFailedCount = 0;
+		mCloseWhenDone = false;
+		isDeleting = true;
+		setDeleteEnabled(false);
+		for(int i=0;i<ids.size();i++)
+		{
+			//删除
+			delDeviceFromServer(getApplicationContext(),ids.get(i));
+		}
+	}
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,16 +171,22 @@
      */
     public void btnClicked(View v){
         if(v.getId() == R.id.btn_cancel){
-        	if(isDeleting){
-        		Intent dataIntent = new Intent();
-        		dataIntent.putParcelableArrayListExtra("deviceID", mItems);
-        		setResult(1,dataIntent);
-			}
-        	finish();
+        	if(mPendingCount>0){
+        		// Replies are still outstanding; close once the last one is in so the returned
+        		// list matches the server.
+        		mCloseWhenDone = true;
+        		return;
+        	}
+        	closeWithResult();
         }
         else if(v.getId()==R.id.btn_del)
         {
         	//删除设备
+        	if(mPendingCount>0)
+        	{
+        		// A batch is still running; its replies decide what is left to delete.
+        		return;
+        	}
         	boolean issel=false;
         	// The delete confirmation is shown only when at least one item has mStatus 1;
         	// otherwise a notice with no listener is shown.
@@ -174,6 +229,30 @@
             }
         	madapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Closes the screen. If any delete request was sent, the remaining list is returned with
+     * result 1.
+     */
+    private void closeWithResult(){
+    	if(isDeleting){
+    		Intent dataIntent = new Intent();
+    		dataIntent.putParcelableArrayListExtra("deviceID", mItems);
+    		setResult(1,dataIntent);
+    	}
+    	finish();
+    }
+    
+    /**
+     * Enables or disables the delete button; it is disabled while a batch is running.
+     */
+    private void setDeleteEnabled(boolean enabled){
+    	View btnDel = findViewById(R.id.btn_del);
+    	if(btnDel!=null)
+    	{
+    		btnDel.setEnabled(enabled);
+    	}
     }
     
     /*
@@ -207,8 +286,8 @@
                       public void run() {
                     	  //返回到UI处理
                   		try {
-                  			// Only "ok" and "record exist" are acted on; any other reply is only
-                  			// logged.
+                  			// "ok" removes the device; "record exist" and any other reply are
+                  			// counted and reported once the whole batch is in.
                   			if(response.equals("ok"))
                   			{
                   				//直接刷新列表
@@ -217,10 +296,17 @@
                   			else if(response.equals("record exist"))
                   			{
                   				//该设备ID不存在！
-                  				HaloToast.showInfoDialog(DeviceDelActivity.this, getResources().getString(R.string.app_name),getResources().getString(R.string.str_device_no_exist), null);
+                  				mMissingCount++;
+                  			}
+                  			else
+                  			{
+                  				mFailedCount++;
                   			}
                   		} catch (Exception e) {
+                  			mFailedCount++;
                   			e.printStackTrace();
+                  		} finally {
+                  			onRequestDone();
                   		}
                       }
                   });
@@ -233,11 +319,9 @@
             	  runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                    	  try {
-      						HaloToast.showInfoDialog(DeviceDelActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server), null);
-      					} catch (Exception e) {
-      						e.printStackTrace();
-      					}
+                    	  //待本批全部返回后统一提示
+                    	  mFailedCount++;
+                    	  onRequestDone();
                       }
             	  });
               }
@@ -245,14 +329,16 @@
   	  }	
   	  else
   	  {
-  		  HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server), null);
+  		  //网络已断开，按失败计入本批
+  		  mFailedCount++;
+  		  onRequestDone();
   	  }
     }
 
     /**
      * Removes the first item whose id matches and then stops, so removing during the loop cannot
-     * skip items. When the list becomes empty, it closes through the cancel path with the result
-     * set.
+     * skip items. Closing on an empty list is left to onRequestDone, which waits for the rest of
+     * the batch.
      */
     private void updateList(String deviceId){
     	for(int i=0;i<mItems.size();i++)
@@ -261,13 +347,78 @@
 			{
 				mItems.remove(i);//直接删除即可
 				madapter.notifyDataSetChanged();
-				if(mItems.size()==0)//返回主界面
-				{
-					btnClicked(findViewById(R.id.btn_cancel));
-				}
 				break;
 			}
 		}
+    }
+    
+    /**
+     * Called once per request of the batch, after its reply or failure has been handled. When the
+     * last one is in, the delete button is enabled again. An empty list or a pending Cancel closes
+     * the screen with the result set; otherwise select-all is brought in line with the remaining
+     * marks and one notice is shown per kind of problem that occurred.
+     */
+    private void onRequestDone(){
+    	if(mPendingCount>0)
+    	{
+    		mPendingCount--;
+    	}
+    	if(mPendingCount>0)
+    	{
+    		return;
+    	}
+    	setDeleteEnabled(true);
+    	if(mItems.size()==0 || mCloseWhenDone)//返回主界面
+    	{
+    		mCloseWhenDone = false;
+    		closeWithResult();
+    		return;
+    	}
+    	refreshSelectAll();
+    	try {
+    		if(mMissingCount>0)
+    		{
+    			//该设备ID不存在！
+    			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_device_no_exist), null);
+    		}
+    		if(mFailedCount>0)
+    		{
+    			//操作失败
+    			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server), null);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Applies the row-click rules to the current marks: no marked item clears select-all, and a
+     * non-empty list with every item marked sets it. Any other state leaves it as it is.
+     */
+    private void refreshSelectAll(){
+    	boolean anyMarked = false;
+    	boolean allMarked = mItems.size()>0;
+    	for(int i=0;i<mItems.size();i++)
+    	{
+    		if(mItems.get(i).mStatus==1)
+    		{
+    			anyMarked = true;
+    		}
+    		else if(mItems.get(i).mStatus==0)
+    		{
+    			allMarked = false;
+    		}
+    	}
+    	if(!anyMarked)
+    	{
+    		isall = false;
+    		btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.scheckno);
+    	}
+    	else if(allMarked)
+    	{
+    		isall = true;
+    		btn_all.setBackgroundResource(com.app.soruibaoapp.R.drawable.schecked);
+    	}
     }
 
 	@Override
